When a row's review status changes through updateReviewStatus, the rating list redraws the entire row. The product image is requested again although it has not changed, and the row can flash. A status change affects only the status button and the star bar, so only those two should be redrawn, and the image should stay as it is. The button and stars must look the same as today for every status code. Ordinary binding, scrolling and the three click targets must keep working as they do now, and updateReviewStatus must keep its signature.

updateReviewStatus writes the new code and, when a real score is given, the new overallReview, and then calls notifyItemChanged(postion) with nothing else. To RecyclerView this means that everything in the row may have changed, so the whole of convert runs again. For a row that has an image, this includes ImageLoaderHelper.loadImageWithOptions with the same prodImgUrl as before. Neither of the two values that the method writes has anything to do with the image.

A change without a payload has a second cost. With RecyclerView's default item animator, such a change is normally animated as a cross-fade between two view holders, and the user sees that as a flash. The second holder also has to load the image into its own ImageView. A cache inside the image helper might shorten the load, but the row would still be bound in full and would still be cross-faded.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. When a payload is present, the default animator reuses the same holder, so the image that is already in the view stays there. I therefore send a private marker, REVIEW_STATUS_PAYLOAD, from updateReviewStatus and override that onBindViewHolder to redraw only the status area. The alternative is to have the fragment find the row's views and set them directly. That would duplicate the mapping from code to appearance outside the adapter, and it would fail for rows that are off screen.

For this to work, the status part of convert has to be callable on its own. At present the when over reviewPermissionCode sits in the middle of convert, between the image block and the click registrations. I move it into bindReviewStatus, which takes the same helper and item. convert calls it at the same point, so a full bind still sets the image first, then the status, and then the three listeners. Both kinds of bind share this one function, so they cannot drift apart.

Codes 0, 1 and 2 each repeat the same four calls on tv_status: make it visible, then set its text, its text color and its background. Only the last three arguments vary. Since I am isolating this section anyway, I put the four calls in showStatusButton and let each branch pass its string, color and drawable. The visibility of rating_view stays in the branches, because it differs between code 1 and the others. Codes 0 and 1 keep white text on the same background, and code 2 keeps black text on its own background.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list returns true, so I check isNotEmpty as well. Without that check, a freshly scrolled-in row would get only its status and would keep the old title and image of a recycled view. If any payload other than the marker is in the list, the bind goes to super, because some other part of the row may have changed. When a plain notifyItemChanged and a status update hit the same row before the next layout, RecyclerView treats the row as fully changed and delivers no payloads, so that case is also safe.

The position given to onBindViewHolder counts header views, while mData does not, so I subtract headerLayoutCount before the lookup. I use mData.getOrNull because it returns null for a negative index as well as for one past the end. A header or a loading row therefore falls through to super and is never treated as a RatingInfo. The notification itself still uses postion unchanged, as it does today. If the list ever gets a header, that index would need an offset, but this is a separate matter from what gets redrawn.

The click registrations stay in convert only. A payload bind reaches a holder that has already been through a full bind for this row, so tv_status, iv_product and rl_source_layout already have their listeners. A status update does not move the row, so there is nothing to register again.

Take a row at index 3 with code 0 and a product image, and call updateReviewStatus(3, 1, 4). Today the score becomes 4, the row is bound in full, the image is requested again, and the button shows check_review with four stars. With the new code the data changes in the same way, but onBindViewHolder receives a list holding only the marker. It calls bindReviewStatus, which shows the same check_review button and calls setStar with 4.0, and loadImageWithOptions does not run. With updateReviewStatus(3, 2) the button shows the deleted text in black and the star bar is hidden, again without touching the image.

A code outside -1, 0, 1 and 2 matches no branch today and leaves the button and stars as the view last had them. I leave that as it is, because the appearance for each code is meant to stay the same. RatingFragment creates the adapter with RatingAdapter(), and the constructor does not change. The one difference a host can notice is the intended one: a status update no longer reloads the image or cross-fades the row.

A test should bind a row normally, call updateReviewStatus, and check that the image is not requested a second time while the button text, its colors and the stars match those of a full bind with the same data. It should do this for each of the four codes. It should also bind with an empty payload list and with a list that mixes the marker with another object, and expect the full convert in both cases. A last case should pass the marker for a header position and expect the bind to go to super.

@@ -18,6 +18,11 @@
 import com.britevik.components.view.RatingBar
 
 class RatingAdapter : BaseQuickAdapter<RatingInfo, BaseViewHolder>(R.layout.item_rating) {
+    companion object {
+        // Marks a row change that touches only the status button and the star bar.
+        private const val REVIEW_STATUS_PAYLOAD = "review_status"
+    }
+
     override fun convert(helper: BaseViewHolder, item: RatingInfo) {
         helper.setText(R.id.tv_title, item.titleText ?: "")
 
@@ -31,33 +36,47 @@
             ImageLoaderHelper.loadImageWithOptions(mContext, item.prodImgUrl, helper.getView<ImageView>(R.id.iv_product))
         }
 
-        // Code 0 shows a write-review button, 1 a check-review button with stars, 2 a deleted
-        // label in black on another background, and -1 hides both the button and the stars.
+        bindReviewStatus(helper, item)
+
+        helper.addOnClickListener(R.id.tv_status)
+        helper.addOnClickListener(R.id.iv_product)
+        helper.addOnClickListener(R.id.rl_source_layout)
+    }
+
+    /**
+     * Redraws only the status button and the star bar when every pending change of the row is a
+     * status update. Any other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == REVIEW_STATUS_PAYLOAD }
+        // position counts header views, mData does not. Headers and footers yield null here.
+        val item = if (statusOnly) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindReviewStatus(holder, item)
+        }
+    }
+
+    // Code 0 shows a write-review button, 1 a check-review button with stars, 2 a deleted
+    // label in black on another background, and -1 hides both the button and the stars.
+    private fun bindReviewStatus(helper: BaseViewHolder, item: RatingInfo) {
         when (item.reviewPermissionCode) {
             0 -> {
                 //待评价
-                helper.setVisible(R.id.tv_status, true)
-                helper.setText(R.id.tv_status, R.string.write_review)
-                helper.setTextColor(R.id.tv_status, Color.WHITE)
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_f26d61_e64545_19_radius_click)
+                showStatusButton(helper, R.string.write_review, Color.WHITE, R.drawable.bg_f26d61_e64545_19_radius_click)
                 helper.setVisible(R.id.rating_view, false)
             }
             1 -> {
                 //已评价
-                helper.setVisible(R.id.tv_status, true)
-                helper.setText(R.id.tv_status, R.string.check_review)
-                helper.setTextColor(R.id.tv_status, Color.WHITE)
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_f26d61_e64545_19_radius_click)
+                showStatusButton(helper, R.string.check_review, Color.WHITE, R.drawable.bg_f26d61_e64545_19_radius_click)
                 helper.setVisible(R.id.rating_view, true)
                 // A missing overallReview shows zero stars.
                 helper.getView<RatingBar>(R.id.rating_view).setStar((item.overallReview?:0).toFloat())
             }
             2 -> {
                 //状态不存在
-                helper.setVisible(R.id.tv_status, true)
-                helper.setText(R.id.tv_status, R.string.deleted)
-                helper.setTextColor(R.id.tv_status, Color.BLACK)
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.widget_home_item_expo_banner)
+                showStatusButton(helper, R.string.deleted, Color.BLACK, R.drawable.widget_home_item_expo_banner)
                 helper.setVisible(R.id.rating_view, false)
             }
             -1 -> {
@@ -66,10 +85,13 @@
                 helper.setVisible(R.id.tv_status, false)
             }
         }
+    }
 
-        helper.addOnClickListener(R.id.tv_status)
-        helper.addOnClickListener(R.id.iv_product)
-        helper.addOnClickListener(R.id.rl_source_layout)
+    private fun showStatusButton(helper: BaseViewHolder, textRes: Int, textColor: Int, backgroundRes: Int) {
+        helper.setVisible(R.id.tv_status, true)
+        helper.setText(R.id.tv_status, textRes)
+        helper.setTextColor(R.id.tv_status, textColor)
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes)
     }
 
     /**
@@ -83,7 +105,8 @@
             if (stars != null && stars != -1) {
                 it.overallReview = stars
             }
-            notifyItemChanged(postion)
+            // The payload keeps the rest of the row, above all its product image, untouched.
+            notifyItemChanged(postion, REVIEW_STATUS_PAYLOAD)
         }
     }
 
